When the year moves to one before 2010, fields 10 and 11 open for manual entry and fields 12 to 19 are emptied. The next validation pass then notices the emptied fields and sets 10 and 11 to zero, wiping anything typed there meanwhile. Values entered by hand after the switch must survive. Totals left over from the emptied fields should go to zero at the switch itself.

Fields 10 and 11 play two roles. Normally they are totals: when any of fields 12, 14, 15 or 13 differs from its remembered value, field 10 becomes 12 + 14 + 15, field 11 becomes 13, and the four remembered values are brought up to date. For a year below 2010, changeEdit(true, false, existemOperacoes) opens 10 and 11 for typing and empties 12 to 19. Nothing in that branch touches the remembered values, so they still describe amounts that no longer exist. The next call sees four empty inputs, probably read as zero, takes that for a change made by the user, and writes zero into both fields.

Take 12 = 100, 14 = 50, 15 = 25 and 13 = 30, with the totals at 175 and 30, and change the year to 2009. Today that call empties the inputs but leaves 175 and 30 on display, with 100, 50, 25 and 30 still remembered. If the user types 500 and 80 before the next call, the comparison finds differences and both fields become 0. With the new behaviour the call that handles the year sets both fields and the four remembered values to zero. The next call compares zero with zero, and 500 and 80 stay.

I settle this in the pre-2010 branch, right after changeEdit. Skipping the totals altogether for old years is the other obvious route, but it needs a rule for an empty year and leaves stale remembered values waiting for a return to 2010. I also keep changeEdit itself as it is, because DefaultRosto_UI calls it directly and should not find it writing totals as well. Writing the totals and remembering their inputs always belong together, so one private method does both, and the ordinary recalculation uses it too, with the same sums as before.

The clearing must be conditional. A return for 2009 whose fields 12 to 15 have always been empty can carry its own figures in 10 and 11, and those are not totals of anything. In that case all four remembered values are zero, so the branch leaves 10 and 11 alone. The same condition protects typed values when the year goes from 2009 to 2008, since the first switch has already zeroed what was remembered. If even one remembered value is non-zero, both fields go to zero, which is where the next recalculation puts them today; the visible difference is that it happens together with the year change. The branch for 2010 and later keeps its present behaviour.

A test should fill 12 to 15 as above, switch to 2009 and expect zeros in 10 and 11 after that single call, then type 500 and 80, run another call and expect both to remain. A second case should start with 12 to 15 empty and figures in 10 and 11, set 2009, and expect those figures untouched. A third should check that the ordinary totals still come to 175 and 30.

@@ -206,12 +206,7 @@
             // Comparing with the stored values avoids rewriting fields 10 and 11, and the data and
             // view refresh that follows, when none of the four inputs changed.
             if(valorF12!=valorF12Antigo || valorF14!=valorF14Antigo || valorF15!=valorF15Antigo || valorF13!=valorF13Antigo) {
-                f10.setValue(valorF12 + valorF14 + valorF15);
-                f11.setValue(valorF13);
-                valorF12Antigo = valorF12;
-                valorF14Antigo = valorF14;
-                valorF15Antigo = valorF15;
-                valorF13Antigo = valorF13;
+                preencherTotais(valorF12, valorF14, valorF15, valorF13);
                 actualizar = true;
             }
         }
@@ -232,6 +227,12 @@
             // locks 10 and 11 and, when there are operations, opens 12 to 19.
             if (anoActual < 2010) {
                 changeEdit(true, false, existemOperacoes);
+                // Fields 12 to 15 are now empty, so totals that came from them go to zero here.
+                // Left to the next call, that would overwrite what the user types in 10 and 11.
+                // With nothing remembered, 10 and 11 hold values of their own and are kept.
+                if (valorF12Antigo != 0l || valorF14Antigo != 0l || valorF15Antigo != 0l || valorF13Antigo != 0l) {
+                    preencherTotais(0l, 0l, 0l, 0l);
+                }
             } else {
                 changeEdit(false, true, existemOperacoes);
             }
@@ -248,6 +249,19 @@
             valorC1A_Antigo = valorC1A;
         }
 
+    }
+
+    /**
+     * Writes field 10 = 12+14+15 and field 11 = 13, and remembers the four inputs so that the next
+     * call only recalculates when one of them changes again.
+     */
+    private void preencherTotais(long valorF12, long valorF14, long valorF15, long valorF13) {
+        f10.setValue(valorF12 + valorF14 + valorF15);
+        f11.setValue(valorF13);
+        valorF12Antigo = valorF12;
+        valorF14Antigo = valorF14;
+        valorF15Antigo = valorF15;
+        valorF13Antigo = valorF13;
     }
 
     /**
